generateHTML writes the whole message-box page in one long run of appends: icon choice, document head, message cells, buttons and closing tags. Elements opened near the top are closed far below, and the button markup is spelled out twice, once for messages that need a response and once for those that only close the window. Any change to the page means reading all of it and keeping the two button variants in step by hand. Reorganise the page generation so each section can be read and changed separately, with the button markup held once. The generated page must stay identical, character for character.

The page is built by generateHTML, which fills one StringBuffer from the doctype to the closing HTML tag and then stores the text in msgBoxHTML_. Between those two points it also decides which icon to show, writes the title, lays out the message cells and produces two different kinds of button form. Nothing here is wrong in what it outputs. The trouble is that all these decisions share one scope and one long sequence.

The clearest symptom is tag balance. BODY, CENTER and TABLE are opened right after the head, and their closing tags come only after the button forms. In between, a bare string ends one table row and starts the next. Anyone changing the table has to hold the opening half in mind while scrolling past icon cells, form code and two loops to find the closing half.

The second symptom is duplication. There are two loops over buttonLabels, each writing an INPUT whose name is msgBtn followed by the index and whose value is the label. They differ only in the type, submit or button, and in what follows the value: nothing more for the response form, an onClick that closes the window for the other. A change to the naming or the markup has to be made in both places, and the compiler does not notice if one is forgotten.

The icon choice has a smaller version of the same problem. Each of the three switch branches calls buildURL with the full image path, although only the file name differs. There is also a local called myImage that is set to an empty string and serves no purpose in the page. It can go, because it contributes nothing to the output.

My plan is to keep generateHTML as the one place that knows the page frame. It opens and closes HTML, BODY, CENTER, TABLE and the rows itself, and calls a method for each piece inside. Each of those methods writes only complete elements: the HEAD, the icon and text cells, or the button cell. The frame then reads from top to bottom as an outline of the page.

I consider cutting the method at its natural pauses instead, so that one piece opens the table and a later one closes it. That moves fewer lines, but it leaves the real difficulty in place, since the matching tags would sit in different methods. Moving the frame strings together is worth the extra movement. A template file or a small HTML builder class would go further, but either is a bigger step than a single page with two variants justifies.

For the buttons I want one loop that takes the label array, the input type and the extra attributes. I prefer this to passing a boolean for whether a response is needed, because the two forms around the loops already know which case they are in and can state plainly what they want. The loop then has no branch of its own, and the index in the name is produced by a single expression.

The spacing needs care, because the page must not change by even a blank. The submit button ends with a quote, a space and the closing bracket. The closing button ends with a quote, a space, the onClick attribute and then the bracket with no space before it. So the shared string always writes the quote and one space, then the attributes, then the bracket. With empty attributes this gives the first form exactly, and with the onClick text it gives the second.

Take the labels Yes and No on a message that needs a response. The present loop writes an input named msgBtn0 of type submit with value Yes, then msgBtn1 with value No, each ending in a space and the bracket. The new loop receives submit and an empty string and writes the same two inputs. For a single OK label on a message that needs no response, both versions write msgBtn0 of type button with value OK and the window.close() handler directly before the bracket.

For the icon, a warning message today calls buildURL once with the images path ending in warning.gif. Afterwards the switch picks only the name warning.gif, and one buildURL call at the end joins it to the same path, so the argument is equal. Error messages still get error.gif, and every other type still falls to the default branch and info.gif. I also keep the icon URL as the first thing computed, ahead of the head, as it is now.

The button names matter beyond appearance. The comment beside the response form says the servlet looks for the msgBtn parameter that was sent, and the messenger maps an index to an answer through getButtonID. The indices must therefore still start at zero and follow label order. The new loop runs over the same array with the same bounds, so an empty array still yields a form without buttons and no special case is needed.

The context requirement does not change. The icon URL and the form address both need servletContext_, and the comment in generateHTML already says its callers ensure it is set. The new methods are private and are reached only through generateHTML, so they inherit that condition. I note it on the icon method, which dereferences the field directly, so that nobody calls it from elsewhere too early.

Assigning msgBoxHTML_ stays the last step, after the whole buffer is filled. If building a URL throws, no half-finished page is stored, which is how it works today. I pass the buffer to the helpers as an argument rather than making it a field, because it is only needed while the page is being built and the message object lives on afterwards. No signature that other classes use is touched.

A test should compare complete pages, not fragments, since identity is the whole promise. With a stub context that returns predictable URLs, I would record the present output for an error, a warning and an informational message, each with and without a needed response, and demand equal strings afterwards. At least one case should have several labels, so that both the index and the order are checked. The date and time text has to be fixed or taken from the same message object, otherwise the comparison could fail for an unrelated reason.

@@ -178,43 +178,85 @@
 
 
     /**
-     * This method generates the HTML for the message.
+     * This method generates the HTML for the message. It writes the frame of the page itself and
+     * leaves the head, the message cells and the button cell to the methods below, which are
+     * called in page order.
      */
     private void generateHTML()
     {
       // servletContext_ must be non-null here, and both callers ensure this; 4096 is only the
       // buffer's initial capacity.
       StringBuffer myHTML = new StringBuffer( 4096 );
-      String myImage = "";
-      String imageURL;
+      String imageURL = buildIconURL();
+
+      // Every tag opened in this method is also closed in it; the append methods write only
+      // complete elements.
+      myHTML.append( "<!doctype html public \"-//w3c//dtd html 4.0 transitional//en\">" );
+      myHTML.append( " <HTML>" );
+      appendHead( myHTML );
+      myHTML.append( " <BODY text=\"#000000\" bgcolor=\"#F0F0F0\" link=\"#0000EE\" vlink=\"#551A8B\" alink=\"#FF0000\" LEFTMARGIN=\"10\" RIGHTMARGIN=\"10\" TOPMARGIN=\"10\" BOTTOMMARGIN=\"10\">" );
+      myHTML.append( "    <CENTER>" );
+      myHTML.append( "    <TABLE CELLSPACING=1 CELLPADDING=1 WIDTH=\"100%\" HEIGHT=\"100%\" BGCOLOR=\"#F0F0F0\" >" );
+      myHTML.append( "    <TR>" );
+      appendMessageCells( myHTML, imageURL );
+      myHTML.append( "    </TR><TR>" );
+      appendButtonCell( myHTML );
+      myHTML.append( "    </TR></TABLE></CENTER>" );
+      myHTML.append( " </BODY>" );
+      myHTML.append( " </HTML>" );
+
+      // Set the message html
+      msgBoxHTML_ = myHTML.toString();
+    }
+
+
+    /**
+     * Returns the URL of the icon that fits the type of this message. Like generateHTML, it needs
+     * servletContext_ to be set.
+     */
+    private String buildIconURL()
+    {
+      String imageName;
 
       // Pick the icon for the message type
       switch( super.getMessageType())
       {
         case ScMessageInfo.TYPE_ERROR:
-             imageURL = servletContext_.buildURL( "/com/syrerio/pf/wc/images/error.gif" );
+             imageName = "error.gif";
              break;
 
         case ScMessageInfo.TYPE_WARNING:
-             imageURL = servletContext_.buildURL( "/com/syrerio/pf/wc/images/warning.gif" );
+             imageName = "warning.gif";
              break;
 
         // Any type other than error or warning, including unknown values, gets the info icon.
         default:
-             imageURL = servletContext_.buildURL( "/com/syrerio/pf/wc/images/info.gif" );
-      }
-
-      myHTML.append( "<!doctype html public \"-//w3c//dtd html 4.0 transitional//en\">" );
-      myHTML.append( " <HTML>" );
+             imageName = "info.gif";
+      }
+
+      return servletContext_.buildURL( "/com/syrerio/pf/wc/images/" + imageName );
+    }
+
+
+    /**
+     * Writes the HEAD element of the page, with the message number in the title.
+     */
+    private void appendHead( StringBuffer myHTML )
+    {
       myHTML.append( " <HEAD>" );
       myHTML.append( "     <meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" );
       myHTML.append( "     <meta name=\"Author\" content=\"Jane Doe\">" );
       myHTML.append( "     <title>Tivoli Message - " + super.getMessageNumber() + "</title>" );
       myHTML.append( " </HEAD>" );
-      myHTML.append( " <BODY text=\"#000000\" bgcolor=\"#F0F0F0\" link=\"#0000EE\" vlink=\"#551A8B\" alink=\"#FF0000\" LEFTMARGIN=\"10\" RIGHTMARGIN=\"10\" TOPMARGIN=\"10\" BOTTOMMARGIN=\"10\">" );
-      myHTML.append( "    <CENTER>" );
-      myHTML.append( "    <TABLE CELLSPACING=1 CELLPADDING=1 WIDTH=\"100%\" HEIGHT=\"100%\" BGCOLOR=\"#F0F0F0\" >" );
-      myHTML.append( "    <TR>" );
+    }
+
+
+    /**
+     * Writes the two cells of the upper table row: the icon with the date and time, and the
+     * message text.
+     */
+    private void appendMessageCells( StringBuffer myHTML, String imageURL )
+    {
       // The icon is the cell background, and the date and time text sits at the bottom of that
       // cell.
       myHTML.append( "        <TD ALIGN=CENTER VALIGN=BOTTOM WIDTH=\"100\" HEIGHT=\"100\" BACKGROUND=\"" + imageURL + "\">" );
@@ -222,7 +264,15 @@
       myHTML.append( "        <TD ALIGN=LEFT VALIGN=CENTER>");
       myHTML.append( "             " + super.getMessageText() );
       myHTML.append( "        </TD>");
-      myHTML.append( "    </TR><TR>" );
+    }
+
+
+    /**
+     * Writes the single cell of the lower table row. It holds the form with the buttons, which
+     * either sends the answer back or only closes the window.
+     */
+    private void appendButtonCell( StringBuffer myHTML )
+    {
       myHTML.append( "        <TD ALIGN=RIGHT VALIGN=CENTER COLSPAN=\"2\" WIDTH=\"100%\" HEIGHT=\"15\">" );
 
       // One input is emitted per label in label order, so index i in the msgBtn names matches
@@ -240,12 +290,9 @@
          // The form sends a GET to WcMessenger, whose doGet reads action and msgid and then looks
          // for the msgBtn parameter that was sent.
          myHTML.append( "        <FORM name=\"MsgBoxButtons\" method=\"get\" action=\"" + formURI + "\" >");
-         for( int i = 0; i < buttonLabels.length; i++ )
-         {
-            // A browser sends only the clicked submit button's name, which tells the servlet which
-            // index was chosen.
-            myHTML.append( "            <INPUT name=\"msgBtn" + i + "\" type=\"submit\" value=\"" + buttonLabels[ i ] + "\" >" );
-         }
+         // A browser sends only the clicked submit button's name, which tells the servlet which
+         // index was chosen.
+         appendButtons( myHTML, buttonLabels, "submit", "" );
 
          // These hidden fields route the request to handleResponse and identify the queued
          // message.
@@ -257,20 +304,27 @@
          // When no response is needed, the buttons only close the window and send nothing back.
          myHTML.append( "        <FORM name=\"MsgBoxButtons\" method=\"get\" action=\"\">" );
 
-         for( int i = 0; i < buttonLabels.length; i++ )
-         {
-            myHTML.append( "            <INPUT name=\"msgBtn" + i + "\" type=\"button\" value=\"" + buttonLabels[ i ] + "\" onClick=\"window.close()\">" );
-         }
+         appendButtons( myHTML, buttonLabels, "button", "onClick=\"window.close()\"" );
       }
 
       myHTML.append( "        </FORM>" );
       myHTML.append( "        </TD>" );
-      myHTML.append( "    </TR></TABLE></CENTER>" );
-      myHTML.append( " </BODY>" );
-      myHTML.append( " </HTML>" );
-
-      // Set the message html
-      msgBoxHTML_ = myHTML.toString();
+    }
+
+
+    /**
+     * Writes one input per label, named msgBtn plus the index of the label. inputType is the HTML
+     * type of the inputs; attributes is placed before the closing bracket and may be empty.
+     */
+    private void appendButtons( StringBuffer myHTML,
+                                String[] buttonLabels,
+                                String inputType,
+                                String attributes )
+    {
+      for( int i = 0; i < buttonLabels.length; i++ )
+      {
+         myHTML.append( "            <INPUT name=\"msgBtn" + i + "\" type=\"" + inputType + "\" value=\"" + buttonLabels[ i ] + "\" " + attributes + ">" );
+      }
     }
 
 
